Transcript cleanup always merges a word said twice in a row into one, so intended doublings such as "that that" or German "die die" are lost. Callers need an option to keep a word that appears exactly twice while still collapsing longer stutters and repeated multi-word phrases.

`cleanText` reads its options from `flags`. Bit 1 forces `preserveOriginal` off, bit 4 turns on number conversion, and bit 8 enables spurious-period removal. Repeats are handled in two stages. The stutter stage collapses a run only when `runLen >= 3` and deliberately keeps a pair. The phrase stage runs afterwards and tries every length from `min(8, (phraseTokens.size() - i) / 2)` down to 1. At length 1, `seg1` is a single word and `seg2` is the next word. If their cores match, the code only does `out.addAll(seg1)`. So the pair the stutter stage kept is merged anyway. For legitimate repetitions that is wrong, and nothing lets a caller avoid it.

I want this to be opt-in, so it becomes a new bit, 16, next to the existing ones. Today's callers pass no such bit and get identical output. I could drop the length-1 case from the phrase stage altogether, but that would also stop "go go" from collapsing when the stutter stage did not run, for example with fewer than three tokens. A narrower rule is better. When the option is set, a single-word phrase that occurs exactly twice is copied through unchanged, and the dedup log line is not written. Three or more repeats, and repeats of two to eight words, are handled as before. Applying the option to the stutter loop is unnecessary because it already keeps pairs. The threshold mirrors its `runLen >= 3` rule.

Every match has `count` of at least 2, because `seg2` already matched. So `count < 3` means exactly a pair. In that case I add `phraseTokens.subList(i, end)`, which holds the original tokens with their own punctuation and case. Then `i = end` advances past both words as before. A test should check that the pair survives with the flag and still collapses without it. It should also check that a triple collapses either way and that a repeated two-word phrase collapses with the flag set.

Take "I think that that is fine". Without bit 16 the phrase stage gives "I think that is fine". With bit 16 it stays "I think that that is fine". For "we go we go now", the two-word phrase still collapses to "we go now" in both modes.

@@ -44,6 +44,7 @@
       }
 
       boolean removeSpuriousPeriods = (flags & 8) != 0;
+      boolean keepDoubledWords = (flags & 16) != 0;
       if (StringsKt.isBlank(rawText)) {
          Log.d("InferenceRepository", "[CLEAN] blank input → discarded");
          return "";
@@ -387,9 +388,14 @@
                      }
 
                      int count = (end - i) / maxLen;
-                     out.addAll(seg1);
-                     if (count > 1) {
-                        StringFormatter.logFormatted("[DEDUP] phrase ×", count, " → kept 1", "InferenceRepository");
+                     // On request a single word said exactly twice stays, since such doublings are often intended
+                     if (keepDoubledWords && maxLen == 1 && count < 3) {
+                        out.addAll(phraseTokens.subList(i, end));
+                     } else {
+                        out.addAll(seg1);
+                        if (count > 1) {
+                           StringFormatter.logFormatted("[DEDUP] phrase ×", count, " → kept 1", "InferenceRepository");
+                        }
                      }
 
                      i = end;
